The bullet message panel has an emoji button that only ever opens the emoji list. Once the list is up, pressing the button again does nothing, and tapping the text field raises the keyboard while the list stays on screen. The listener interface also declares callbacks for the emoji selector being shown and hidden, but the panel never calls them. The emoji button should switch between the emoji list and the keyboard, and tapping the field while the list is up should go back to typing. The listener should be told each time the user makes one of these switches.

The emoji button's click handler today is one way only. It sets `showExpression` to true, clears focus from `messageEdit`, asks `SoftInputUtil` to hide the soft input, and posts a runnable that makes `expressionList` visible 300 ms later. Nothing in the handler reads `showExpression` first, so a second press just repeats the same steps. The list stays visible and the keyboard never comes back. The only way back to typing is to tap the field. That raises the keyboard, but the list stays visible under it and `showExpression` stays true, because only `hideExpression` or a `show` call with false clears it and nothing inside the panel calls either in this situation.

The listener interface declares `onShowEmojiSelector` and `onHideEmojiSelector`, yet no line in the class calls either one. `LiveActivityNewPlayer` implements the interface, so it has bodies for these methods that never run. The hooks are there but nothing fires them. This gap and the one-way button have the same cause: the panel has no idea of switching between two input modes.

I want two private helpers that hold each mode switch in one place. `switchToExpression` does what the button does now. It sets the flag, drops focus, requests the keyboard hide and schedules the list to appear. Then it calls `onShowEmojiSelector` when a listener is set. `switchToKeyboard` is the reverse. It clears `showExpression`, sets the list to GONE, requests focus on the field, asks the `InputMethodManager` from the context to show the soft input, and calls `onHideEmojiSelector`. The keyboard request copies what `show` already does in its non-expression branch, so the keyboard comes up the same way in both paths. The button handler then only has to check `showExpression` and call one helper or the other.

One alternative the code suggests is reusing `hideExpression` for the way back. I keep it out of the switching path, and I do not make it notify the listener. It is public, so callers may use it from their own listener methods. If it fired `onHideEmojiSelector`, a caller that calls it from that callback would recurse. `hideExpression` therefore keeps its current behaviour: it hides the list and clears the flag only when the list exists. The listener hears only about switches the user makes inside the panel.

Another alternative is to flip the flag right in the lambda and leave the rest inline. That would repeat the keyboard code from `show` a second time and leave the field-tap path with nowhere to call. Named helpers let the button, the field tap and any later caller share one version of each switch.

For the field tap I use a touch listener on `messageEdit` that reacts to `ACTION_UP` while `showExpression` is true and always returns false. A click listener would not work reliably. The button clears focus from the field, and on a focusable-in-touch-mode field the first tap only moves focus and does not fire a click. That first tap is exactly the one that matters here. Returning false leaves cursor placement, focus and the field's own touch handling as they are today. `MotionEvent` needs a new import.

A focus-change listener would also be wrong. `setValue` calls `messageEdit.requestFocus()` after appending text. If an emoji tap ends up in `setValue`, which it probably does through the activity's listener, a focus listener would throw the user back to the keyboard each time they pick an emoji. The touch listener only reacts to a real finger on the field, so `setValue` keeps its current behaviour.

The delayed runnables need guards once the mode can change back. The list runnable in `switchToExpression` now makes the list visible only if `showExpression` is still true when it runs. Without that, a user who taps the button twice within 300 ms would get the keyboard from the second tap and then the list 300 ms after the first. The keyboard runnable in `show` has the same problem. It fires 150 ms after `showAtLocation`, and if the user presses the emoji button in that window it would focus the field and raise the keyboard over the list. It now returns early when the flag is set. Inside that lambda, `showExpression` would bind to the method parameter of the same name, so the check has to be written as `this.showExpression`. In a lambda, `this` is the enclosing popup, so that reads the field.

Two examples make this concrete. First, a panel opened with `show(parent, false)`, where the user presses the emoji button, waits, and presses it again. Today the first press sets the flag and the list appears 300 ms later. The second press sets the flag to true again, posts another runnable that sets the list VISIBLE again, and the keyboard stays hidden. No listener method runs. With the change, the first press does the same and also calls `onShowEmojiSelector`. The second press sees `showExpression` true, so it sets the list GONE, clears the flag, focuses the field, raises the keyboard and calls `onHideEmojiSelector`.

Second, the same panel, where the user presses the emoji button 100 ms after `show`. Today the keyboard runnable fires at 150 ms and raises the keyboard, and at 400 ms the list appears as well, so both are on screen. With the change, the runnable at 150 ms finds `this.showExpression` true and does nothing. At 400 ms the list runnable finds the flag still true and shows the list. Only the list is up.

Some edge cases. When `sendLogEnabled` is true the emoji button is GONE, so the toggle cannot be reached. A caller can still open the panel with `show(parent, true)`, and then a tap on the field switches to the keyboard and calls `onHideEmojiSelector`. That is consistent, because the user did leave the list. `show` itself still does not call `onShowEmojiSelector` when it opens with the list. The caller asked for that state, so it already knows, and calling it there would change what current callers of `show` receive. `dismiss` and the send button are unchanged. Both helpers check `sendListener` for null before calling it, as the send button does.

Comments need fixing too. The comment on `showExpression` names only `hideExpression` as clearing the flag, which leaves out the switch back to the keyboard. The button's comment about the 300 ms delay moves into the new helper, with the new guard explained. The comment on the keyboard request in `show` now mentions that it is skipped if the list was opened during the delay. The interface Javadoc gains a sentence saying when the two selector callbacks fire, because this is the first time they do.

A test should pin down these cases. Pressing the button twice leaves the list GONE, the flag false, and one call each to `onShowEmojiSelector` and `onHideEmojiSelector`, in that order. An `ACTION_UP` on the field while the list is showing hides the list and calls `onHideEmojiSelector` once. The same touch while typing calls nothing. A button press within 150 ms of `show(parent, false)` means the delayed keyboard request is skipped. Two presses within 300 ms leave the list GONE after both delays have run. `setValue` does not change the list's visibility or the flag.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +48,9 @@
 
     /**
      * onSendClicked receives the raw field text, which may be empty; onSendEmojiClicked receives
-     * the tapped list position.
+     * the tapped list position. onShowEmojiSelector and onHideEmojiSelector fire when the user
+     * switches the panel to the expression list or back to the keyboard, through the emoji button
+     * or by tapping the field while the list is showing.
      */
     public interface OnSendButtonClickListener {
         void onSendClicked(String message);
@@ -61,7 +64,8 @@
     private RecyclerView expressionList;
     private OnSendButtonClickListener sendListener;
     /**
-     * Set by show and by the emoji button, and cleared by hideExpression.
+     * Set by show and by the emoji button. Cleared by hideExpression and whenever the panel
+     * switches back to the keyboard.
      */
     public boolean showExpression = false;
     public boolean isFullScreen = false;
@@ -126,15 +130,24 @@
             view.findViewById(R.id.live_dialog_et_img).setVisibility(View.GONE);
         }
         view.findViewById(R.id.live_dialog_et_img).setOnClickListener(v -> {
-            //隐藏键盘，展示表情控件
-            showExpression = true;
-            messageEdit.clearFocus();
-            SoftInputUtil.hideSoftInput(context, messageEdit.getWindowToken());
-            // The list appears 300 ms after focus is dropped and the hide request is made.
-            messageEdit.postDelayed(() -> expressionList.setVisibility(View.VISIBLE), 300);
+            // The button toggles: with the list showing it goes back to the keyboard, otherwise it
+            // hides the keyboard and shows the list.
+            if(showExpression){
+                switchToKeyboard();
+            }else {
+                switchToExpression();
+            }
         });
 
         messageEdit.addTextChangedListener(new BulletMessageTextWatcher(PvtSendBulletMessageDialog.this));
+        // Tapping the field while the list is showing goes back to the keyboard. Returning false
+        // leaves focus, cursor placement and the field's own touch handling untouched.
+        messageEdit.setOnTouchListener((v, event) -> {
+            if(event.getAction() == MotionEvent.ACTION_UP && showExpression){
+                switchToKeyboard();
+            }
+            return false;
+        });
         // noSizeWidth is the gap between the screen width and the display metrics width, so the
         // result equals widthPixels. For example, 2400 and 2280 give a gap of 120 and a width of
         // 2280.
@@ -194,6 +207,39 @@
         }
     }
 
+    /**
+     * 隐藏键盘，展示表情控件
+     */
+    private void switchToExpression(){
+        showExpression = true;
+        messageEdit.clearFocus();
+        SoftInputUtil.hideSoftInput(context, messageEdit.getWindowToken());
+        // The list appears 300 ms after focus is dropped and the hide request is made, unless the
+        // panel has gone back to the keyboard in the meantime.
+        messageEdit.postDelayed(() -> {
+            if(showExpression){
+                expressionList.setVisibility(View.VISIBLE);
+            }
+        }, 300);
+        if (sendListener != null) {
+            sendListener.onShowEmojiSelector();
+        }
+    }
+
+    /**
+     * 隐藏表情控件，弹出键盘
+     */
+    private void switchToKeyboard(){
+        showExpression = false;
+        expressionList.setVisibility(View.GONE);
+        messageEdit.requestFocus();
+        InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.showSoftInput(messageEdit, 0);
+        if (sendListener != null) {
+            sendListener.onHideEmojiSelector();
+        }
+    }
+
     public void hideKeyboard(View edit) {
         if (null == edit) {
             return;
@@ -246,8 +292,12 @@
             if(expressionList != null){
                 expressionList.setVisibility(View.GONE);
             }
-            // The keyboard is requested 150 ms after showAtLocation rather than at once.
+            // The keyboard is requested 150 ms after showAtLocation rather than at once, and not at
+            // all if the expression list was opened during the delay.
             messageEdit.postDelayed(() -> {
+                if (this.showExpression) {
+                    return;
+                }
                 messageEdit.requestFocus();
                 InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 m.showSoftInput(messageEdit, 0);
